Reading a preview size back from its stored text can hand the caller something unusable. Text such as "0x0" or "-640x480" is accepted as a real size, although no camera can run a preview with a zero or negative side. When the text cannot be read, the caller receives the one shared default object, so changing its width or height alters the default for every later reader. Sizes without two positive sides should fall back to the default, and each fallback should be an independent object with the default's values. Valid text must read as it does now.

convertFromString turns the "WIDTHxHEIGHT" text back into a size. It checks that the string is non-empty and contains an 'x', splits it, runs Integer.parseInt on the first two parts and returns a new SFCameraPreviewSize from whatever comes out. Everything it refuses goes to SFCameraConstants.PreviewSizeHolder.previewSize. The fallback exists so that a bad preference never stops the camera from starting, and there are two ways in which it falls short of that.

The first is that parsing is the only test. Integer.parseInt is content with "0" and with "-640", so neither raises an exception and the catch block never sees them. The result is a well-formed object holding dimensions that mean nothing. Such text can plausibly get into the preferences: SFCameraFactory saves a size built straight from a width and a height, and SFCameraConfig reads the saved string back through this method. If zeros are ever saved, each later read returns them again. Camera1Controller passes the two numbers to setPreviewSize, and the platform probably refuses them there, far from where the bad value came in.

The second is what the fallback returns. width and height are public and not final, and both failure branches return the very object that the constants class holds. Anyone who receives it and assigns to a field rewrites the default for the whole process. I do not know of a caller that does so, and it still has to be checked whether one exists, but the successful branch returns a fresh object, so a caller has no way of telling when writing to the result is harmless and when it is not.

Two inputs show the difference. For "0x0" the present lines split into "0" and "0", parse both, and return a size of 0 by 0. With the new check, width <= 0 is true, so the method returns a copy of the default, which is 640 by 480. For the sharing problem, take a caller that passes null, gets the default and sets its width to 1280. At present a following call with an empty string returns 1280 by 480, because it is the same object. With the copy, the second call still gives 640 by 480.

I put the positive check after the try block instead of throwing from inside it to reach the catch. The range test is an ordinary decision about the value, and using an exception for it would hide the reason. Both variables are certainly assigned at that point, since the catch branch always returns. The comparison is <= 0 on each side separately, so "1280x0" and "-1x-1" are refused as well, while "1x1" still passes. I set no larger minimum or upper limit, because what a device supports is not something this text conversion can know.

Rejecting such values in the constructor is the obvious alternative, but it reaches much further. UvcCameraWrapper and SFCameraMethods build sizes from what the hardware reports, and an exception there would turn one odd entry into a failure of the whole listing. Making the fields final would settle the sharing question at its root, yet it would break any code that assigns to them, and I would have to check the whole program first. Copying at the point of fallback solves it without touching the type's public surface.

The copy lives in one private helper, because three branches now need it and they should not drift apart. It reads the values from SFCameraConstants each time, so the default is still defined in one place only. Keeping it private also matters because the class is Serializable: the automatically computed serial version takes non-private methods into account, and a private one leaves it alone.

One thing does change for callers: a fallback result is no longer the same instance as the constant. Code comparing with == would notice, though comparing sizes that way is probably not done, since equal values are what matters for a size. Text with two positive numbers goes through the same split and the same parsing, so its result is as before, and the saved format is untouched.

A test should pin down that "1280x720" gives 1280 by 720, that "0x0", "1280x0" and "-640x480" each give the default's values, and that null and unparsable text still do the same. It should also take one fallback result, change its width, ask for another, and check that the second one and the constant keep the original values. That last check is the one that guards against somebody returning the constant directly again.

@@ -2,6 +2,9 @@
  * A width and height pair for a camera preview. Its text form is "WIDTHxHEIGHT" (e.g. "1280x720"),
  * which SFCameraConfig stores as a preference string. Value equality lets sizes be compared or
  * used as keys. Three common sizes are offered as shared constants.
+ *
+ * Reading the text form back always gives a separate object: the size that the text names if
+ * both sides are positive, otherwise a copy of the default size.
  */
 package com.mitator.cameralibrary.camera;
 
@@ -16,6 +19,8 @@
     public static final SFCameraPreviewSize PreviewSize1024 = new SFCameraPreviewSize(1024, 768);
     public static final SFCameraPreviewSize PreviewSize640 = new SFCameraPreviewSize(640, 480);
 
+    // Public and writable: whoever holds a size can change it, so convertFromString never hands
+    // out the default instance itself.
     public int width, height;
 
     public SFCameraPreviewSize(int width, int height) {
@@ -39,11 +44,17 @@
         return size.getString();
     }
 
+    /**
+     * Reads a size from its "WIDTHxHEIGHT" text form.
+     *
+     * @param previewSizeStr the text to read, may be null
+     * @return a new size that the caller may change freely, never null
+     */
     public static SFCameraPreviewSize convertFromString(String previewSizeStr) {
-        // Null, empty or 'x'-less input, and any parse failure below, return the shared default
-        // from SFCameraConstants rather than null.
+        // Null, empty or 'x'-less input, any parse failure below, and any size without two
+        // positive sides return a copy of the default from SFCameraConstants rather than null.
         if (TextUtils.isEmpty(previewSizeStr) || !previewSizeStr.contains("x")) {
-            return SFCameraConstants.PreviewSizeHolder.previewSize;
+            return copyOfDefaultSize();
         }
         int width, height;
         try {
@@ -52,10 +63,23 @@
             String[] sizes = previewSizeStr.split("x");
             width = Integer.parseInt(sizes[0]);
             height = Integer.parseInt(sizes[1]);
-            return new SFCameraPreviewSize(width, height);
         } catch (Exception e) {
-            return SFCameraConstants.PreviewSizeHolder.previewSize;
+            return copyOfDefaultSize();
         }
+        // "0x0" and "-640x480" parse without an exception, but no preview can have such a size.
+        if (width <= 0 || height <= 0) {
+            return copyOfDefaultSize();
+        }
+        return new SFCameraPreviewSize(width, height);
+    }
+
+    /**
+     * The default is shared by the whole process and its fields are writable, so callers get
+     * their own copy of it.
+     */
+    private static SFCameraPreviewSize copyOfDefaultSize() {
+        SFCameraPreviewSize defaultSize = SFCameraConstants.PreviewSizeHolder.previewSize;
+        return new SFCameraPreviewSize(defaultSize.width, defaultSize.height);
     }
 
 
